Upload progress is always pushed about once per percent of the range, and callers have no way to change that. Small chunks would be better served by fewer updates, and large files by finer ones. Callers should be able to choose how many progress steps a range reports, while the current behaviour stays the default.

Today writeTo divides the range length by progressPercent to get onePercentLen. needProgress then reports a push once the accumulated bytes exceed that value. progressPercent is a protected field that starts at DEFAULT_PROGRESS_PERCENT, which is 100. Nothing outside a subclass or the entity's own package can change it, so every upload gets roughly one hundred progress callbacks per range, whatever its size or however the UI uses them.

The simplest fix is a public setter, plus a matching getter, on the entity. The upload request builds the entity itself, so it can set the step count right after construction. The division in writeTo already reads progressPercent, so the copy loop and needProgress need no change. I considered a new constructor parameter, but that would widen a constructor the upload request already calls. A setter keeps that call exactly as it is, with the default of 100.

The setter has to reject values of zero or below. writeTo computes length / progressPercent, so zero would throw ArithmeticException in the middle of an upload, and a negative value would give a negative onePercentLen. I throw IllegalArgumentException with a message in the same style as the constructor checks. The setter only matters before writeTo runs, because onePercentLen is computed once at the start, and its doc says so. Two comments become too narrow and need updating. The class header promises pushes "roughly every one percent", and the writeTo comment says "any length under 100 gives 0". Both should describe the default and the configurable step instead.

Take a length of 1,000,000. With the default, onePercentLen is 10,000, and the fifth 2048-byte read (10,240) triggers a push, exactly as now. After setProgressPercent(10), onePercentLen is 100,000. Forty-eight reads give 98,304, which is not enough, and the forty-ninth gives 100,352 and pushes. A test should check both of these counts, that the default leaves the existing call unchanged, and that setProgressPercent(0) throws without changing the stored value.

@@ -2,7 +2,8 @@
  * Streams one byte range, from start inclusive to end exclusive, of a file as an HTTP request
  * body, reading it through a RandomAccessFile. writeTo borrows a buffer from the upload request's
  * byte array pool, copies the range in chunks of at most BUFFER_SIZE bytes, and pushes cumulative
- * progress to the FileUploadRequest roughly every one percent of the range. The file is opened in
+ * progress to the FileUploadRequest roughly every one percent of the range by default, or at the
+ * step count set through setProgressPercent. The file is opened in
  * the constructor and closed when writeTo finishes, so each entity is written at most once, which
  * matches isRepeatable returning false.
  */
@@ -82,6 +83,23 @@
         return false;
     }
 
+    /**
+     * Sets how many progress steps writeTo aims for over the whole range; the default of 100 gives
+     * one push per percent. Takes effect only when called before writeTo.
+     *
+     * @param progressPercent number of progress steps, must be more than 0
+     */
+    public void setProgressPercent(long progressPercent) {
+        if (progressPercent <= 0) {
+            throw new IllegalArgumentException("Progress percent must be more than 0");
+        }
+        this.progressPercent = progressPercent;
+    }
+
+    public long getProgressPercent() {
+        return this.progressPercent;
+    }
+
     public long getContentLength() {
         return this.length;
     }
@@ -100,8 +118,8 @@
         ByteArrayPool bufferPool = mRequest.getRequestProcessor().getByteArrayPool();
         byte[] buffer = bufferPool.getBuf(BUFFER_SIZE);
         HttpLog.d("RandomProgressStreamEntity get buffer from pool");
-        // Integer division: a length of 1,000,000 gives 10,000, while any length under 100 gives
-        // 0, so every read then counts as progress.
+        // Integer division: a length of 1,000,000 gives 10,000 with the default of 100 steps, while
+        // any length under progressPercent gives 0, so every read then counts as progress.
         long onePercentLen = length / progressPercent;
         long totalLenTmp = 0l;
         try {
